The my-answers presenter has two layouts for the same request, schedule and subscribe pattern. `requestPoemList` splits its chain over several lines, but its argument list wraps in an odd place. Every other method packs the whole chain onto one very long line. That makes it hard to see what differs between methods, which is only the model call and the observer. `checkKey` also names its parameter `ss`, which says nothing.

Please make all request methods read the same way and give the key a clear name. No method signature, argument order or runtime behaviour may change.

Every public request method in this presenter follows one pattern. It calls a method on `mModel`, applies `SchedulerTransformers.applySchedulers(mRootView)` through `compose`, and subscribes a new observer built from `this`, `repository` and sometimes one extra value. Only the model call and the observer differ from method to method. The way the code is written hides that.

`requestPoemList` uses the multi-line form: the model call, then `.compose(...)`, then `.subscribe(...)`, each on its own line. Even there, the argument list of `fetchMyAnswers` breaks after `pageSize` and puts `status, keyword` on a line of their own. That reads as if something special happens to those two values. The methods `loadTopics`, `loadUserInfo`, `checkKey`, `submitForm`, `fetchConfig` and `logout` each put the whole chain on one line. Those lines are long enough that the observer class, the only interesting part, sits far off to the right.

My first idea was a shared helper that takes the model's stream and the observer, and applies the scheduler transformer in one place. I decided against it. Such a helper must name the stream type and the observer type in its signature. This presenter never names either of them today: it only calls `compose` and `subscribe` on whatever the model returns. The observers are probably all built on the same reactive library, but which exact types they use still has to be checked. Writing them into the presenter would tie it to a type choice it does not make now. One line of scheduling per method is not enough duplication to justify that. Bringing every method into one layout gets most of the readability benefit without changing what the class depends on.

So each chain gets the same three-part shape that `requestPoemList` already uses. The model call goes on the first line at method-body indentation. `.compose(SchedulerTransformers.applySchedulers(mRootView))` and `.subscribe(new ...)` follow, indented by eight more spaces. The `fetchMyAnswers` arguments go onto a single line in their real order: `sectionType, moduleType, pageIndex, pageSize, status, keyword`. The javadoc above that method says `status` and `keyword` follow `pageSize` in the model call, and that `isRefresh` only reaches `MyAnswerObserver`. Both statements stay true, and the single line makes the first one easier to check. I also drop the stray second blank line before `fetchConfig`, so the methods are evenly spaced.

In `checkKey` I rename the parameter `ss` to `key`, which matches the method name. A parameter name is not part of the method's binary or source contract for callers, so every call site keeps working. The comment inside the method says "The string ss is not part of the request". With the rename that would be false, so it becomes "The key is not part of the request", and the rest of the comment stays as it is. The value still goes to `StringListSubscriber2` as its third constructor argument. That class probably stores it alongside its `presenter` field. The comment in `logout` about the context going only to `VersionUpgradeObserver` is unaffected, because that method changes only in layout.

Behaviour must not change at all, so here are two examples. Take a call `requestPoemList(1, 2, 3, 20, true, 0, "x")`. Today it calls `fetchMyAnswers(1, 2, 3, 20, 0, "x")` and subscribes `new MyAnswerObserver(this, repository, true)`. After the reformatting it makes exactly the same call and the same subscription, because only whitespace moves. Next, a call `checkKey("abc")`. Today it subscribes `new StringListSubscriber2(this, repository, "abc")` to `fetchAnswerTags()`. After the rename the same string arrives through `key` instead of `ss`.

Nothing outside these methods needs to change. The class name, the constructor, the injected fields `dataManager` and `repository`, and all public method names stay. The factory still constructs the presenter with a model and view, and the members injector still assigns both fields. `VersionUpgradeObserver` and `StringListSubscriber2` still receive the presenter, the error handler and their extra value in the same order. Each method still reads `repository` when it is called, so the header's remark about `onDestroy` clearing the fields still describes the behaviour.

Since the change is purely structural, the tests that matter are the existing presenter tests. They should keep passing. A useful check is to mock `MyAnswerContract2.Model` and verify, for each public request method, which model method is invoked with which arguments. In particular, `requestPoemList` should still forward `status` and `keyword` in the fifth and sixth positions, and no model call should receive `isRefresh`, the key or the context.

@@ -45,38 +45,48 @@
      */
     public void requestPoemList(int sectionType, int moduleType, int pageIndex, int pageSize, boolean isRefresh,
                                 int status, String keyword) {
-        mModel.fetchMyAnswers(sectionType, moduleType, pageIndex, pageSize,
-                status, keyword)
+        mModel.fetchMyAnswers(sectionType, moduleType, pageIndex, pageSize, status, keyword)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new MyAnswerObserver(this, repository, isRefresh));
     }
 
     public void loadTopics() {
-        mModel.fetchAnswerCount().compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new ResultObserver(this, repository));
+        mModel.fetchAnswerCount()
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new ResultObserver(this, repository));
     }
 
     public void loadUserInfo() {
-        mModel.clearAnswers().compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new EmptySubscriber(this, repository));
+        mModel.clearAnswers()
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new EmptySubscriber(this, repository));
     }
 
-    public void checkKey(String ss) {
-        // The string ss is not part of the request; it is handed to StringListSubscriber2
+    public void checkKey(String key) {
+        // The key is not part of the request; it is handed to StringListSubscriber2
         // alongside the fetched result.
-        mModel.fetchAnswerTags().compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new StringListSubscriber2(this, repository, ss));
+        mModel.fetchAnswerTags()
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new StringListSubscriber2(this, repository, key));
     }
 
     public void submitForm(String userName, String signature) {
-        mModel.submitAnswer(userName, signature).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new PerfectInfoSubscriber(this, repository));
+        mModel.submitAnswer(userName, signature)
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new PerfectInfoSubscriber(this, repository));
     }
 
-
     public void fetchConfig() {
-        mModel.fetchPendingCount().compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new CodeResultObserver(this, repository));
+        mModel.fetchPendingCount()
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new CodeResultObserver(this, repository));
     }
 
     public void logout(Context context) {
         // The context goes only to VersionUpgradeObserver, because the model call
         // fetchVersionUpgrade takes no arguments.
-        mModel.fetchVersionUpgrade().compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new VersionUpgradeObserver(this, repository, context));
+        mModel.fetchVersionUpgrade()
+                .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .subscribe(new VersionUpgradeObserver(this, repository, context));
     }
 }
